In the department tab, opening an item that still has to be evaluated and then coming back leaves the list exactly as it was. A department that has just been evaluated still looks open, so the student can tap it again, and the other tabs do not pick up the change either.

After a return from an evaluation, whether or not it was submitted, each tab should show fresh data from its first page. Starting again at the top of the list is fine. Opening an item only to review it should leave the lists and the scroll position alone.

Tapping an item ends in `startActivity` for `CourseEvaluateActivity`, and nothing in the click listener remembers that an evaluation may be about to change the list. The only request made from this code is the load-more one, `requestNetData(false)`, which asks for the next page without a reset. The first page comes from the base class, right after `myViewCreated` returns. Coming back from another activity does not normally recreate the view, so that first request does not run again and the adapter keeps its old rows.

The row itself decides what the next tap does. `isReview` is computed from `itemData.evaluateUnifyStatus == 1`, and `evaluateId` is also read from the row. If a row still holds the values from before the submission, a second tap opens the same evaluation as editable instead of as a review. So this is more than a cosmetic delay, because the stale row sends the student back into a form that is already done.

A boolean on the fragment, set on tap and checked in `onResume`, would repair only the tab that was tapped. I know that the screen creates one fragment per tab label through `getInstance`, and an evaluated department probably belongs under a different label afterwards. The other instances would then stay stale. I prefer a counter in the companion object, `evaluateVersion`, which goes up when an evaluation is opened for editing. Each fragment remembers in `mLoadedVersion` the value for which it last asked for page 1, and reloads in `onResume` when the two differ. This works whether the pager resumes all tabs together or only the selected one, since a tab that resumes later still finds the difference.

Starting the activity for a result would allow a reload only after a real submission. However, that depends on `CourseEvaluateActivity` setting a result code, which would have to be checked, and the result would reach only the fragment that started it. The cost of the counter is one unneeded reload per tab when the student backs out without submitting, which I accept. A review is different: with `evaluateUnifyStatus` equal to 1 there is probably nothing left to submit, so I leave the counter alone and the student keeps the scroll position.

Take a row with `evaluateUnifyStatus` 0 while `evaluateVersion` and every `mLoadedVersion` are 0. At present the tap passes `isReview` as false, the student submits, and on return the row still has status 0, so the next tap passes false again. With the counter, the tap raises `evaluateVersion` to 1. On return `onResume` compares 0 with 1, stores 1 and requests page 1, so the next tap uses whatever status the server now reports. For a row with status 1, `isReview` is true, the counter stays where it is, and `onResume` finds equal values and does nothing.

The first `onResume` needs care, because it follows the initial load closely. If `mLoadedVersion` simply started at 0, a screen opened after an earlier evaluation would see a counter of 1 and request page 1 twice. Setting it in `myViewCreated` avoids this, since the base class is about to load page 1 anyway. Setting it when the fragment is constructed would be too early, because a pager may create the view of a tab some time later.

Reloading also introduces a risk that the initial load does not have, because the adapter already holds rows. If the student scrolls to the end while page 1 is on its way, the load-more listener could send a second request from the reset page number and produce duplicates. I therefore clear `mAdapter.data` and notify the adapter before calling `requestNetData(true)`. With no rows there is nothing to scroll to and no old row to tap. The price is a briefly empty list, and if the request fails it stays empty instead of showing outdated rows.

Two things outside this code deserve a check. `requestNetData(true)` should set the page back to 1, which is the natural counterpart of the `false` used for load-more. `PageUtils.loadMoreData` should also bring the load-more footer back when it handles a first page after an earlier list had reached its end. The observer itself needs no change, since it already takes every result and stores the page number it gets back.

A test should open a row with status 0, resume the fragment, and expect exactly one request with `true` and an empty adapter until the result arrives. It should also expect a second instance to reload on its own next resume. A row with status 1 should cause no request on return, and neither should the first resume after the view is created, even when the counter is already above 0.

@@ -4,7 +4,8 @@
  * wires a StuEvaluateDeptAdapter into the base layout. Tapping an item opens
  * CourseEvaluateActivity unless the item cannot be evaluated yet or the tab is "已失效". Load-more
  * asks for the next page without a reset, and the observer merges each result through PageUtils
- * with a page size of 10.
+ * with a page size of 10. Opening an item for evaluation marks every tab as outdated, and each tab
+ * reloads from page 1 the next time it resumes. Opening an item for review does not.
  */
 package com.ek.clinicalteachinghos.outDeptEvaluate.fragment
 
@@ -26,6 +27,12 @@
 class EvalDeptOutDeptFragment : BaseEvalOutDeptFragment() {
 
     companion object {
+        /**
+         * Goes up each time an item is opened for evaluation. It is shared by all tabs, because an
+         * evaluated item can leave one tab and appear in another.
+         */
+        private var evaluateVersion = 0
+
         fun getInstance(tabType: String, menuBean: WorkbenchEntity?) =
                 EvalDeptOutDeptFragment().apply {
                     arguments = Bundle().apply {
@@ -37,7 +44,13 @@
 
     private val mAdapter: StuEvaluateDeptAdapter by lazy { StuEvaluateDeptAdapter() }
 
+    // The value of evaluateVersion when this tab last asked for page 1.
+    private var mLoadedVersion = 0
+
     override fun myViewCreated() {
+        // The base class is about to request page 1, so the first onResume must not ask for it
+        // again.
+        mLoadedVersion = evaluateVersion
         // This is set here because the base class sends its first request right after this hook
         // returns.
         pageType = 2
@@ -63,16 +76,41 @@
             if (mTabType == "已失效") {
                 return@setOnItemClickListener
             }
+            // isReview is true only when evaluateUnifyStatus equals 1.
+            val isReview = itemData.evaluateUnifyStatus == 1
+            if (!isReview) {
+                // The student may submit the evaluation there, which makes the loaded lists
+                // outdated.
+                evaluateVersion++
+            }
             startActivity(Intent(mActivity, CourseEvaluateActivity::class.java).apply {
                 putExtra("menuModel", mMenuBean)
                 putExtra("taskId", itemData.id)
                 putExtra("evaluateId", itemData.evaluateId)
-                // isReview is true only when evaluateUnifyStatus equals 1.
-                putExtra("isReview", itemData.evaluateUnifyStatus == 1)
+                putExtra("isReview", isReview)
             })
         }
         // Passing false keeps mCurrentPage, so the next page is requested instead of page 1.
         mAdapter.loadMoreModule.setOnLoadMoreListener { requestNetData(false) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mLoadedVersion != evaluateVersion) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again.
+     */
+    private fun reloadFirstPage() {
+        mLoadedVersion = evaluateVersion
+        // The old rows go first, so that scrolling cannot trigger load-more while page 1 is on its
+        // way and an outdated item cannot be tapped.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        requestNetData(true)
     }
 
     override fun onResponseResult() {
